A strategy page is made of several titled sections, each with its own list of spots, but a request to jump to a spot can't say which section it means. It always moves the section that was bound last, so the wrong list often scrolls. Let callers ask for a spot by section and position, including when that section is off screen; a section the page doesn't have should be ignored. Only the list asked to move should get the follow-up scrolling. Jumping by position alone must still act on the most recently bound section.

The weakness is in what onEvent has to work with. It receives one number, selectedPosition, and applies it to the recyclerView field, which its own comment describes as the nested list of the section bound most recently. That number only means something inside one section, yet nothing in the call says which one. The section that gets moved is decided by binding order, not by the caller.

Binding order follows the user's scrolling. Take five sections, with 0, 1 and 2 bound in that order as the page opens. A caller who wants spot 3 of section 0 calls onEvent(3), and section 2's list moves to its own item 3. If the user scrolls down and back up, section 0 may be the last one bound and the same call happens to be right. That makes the fault look intermittent.

There is a second, related problem in the scroll listener. initListener removes the shared listener from the current list and adds it back to that same list; it never takes it off lists bound earlier. Every bound section therefore keeps reporting to one listener, while readyMove and moving are single fields on the adapter. If the user flings section 1 while a requested move in section 2 is still pending, section 1 going idle can use up the request and receive the extra offset.

I want a second form of onEvent that takes the section first and the spot second. The one-argument form stays, because the rest of the program may already call it and its meaning is at least defined. ThemeStrategyDetailsActivity builds this adapter from its contentBeans and itself, and the constructor doesn't change, so that construction is unaffected. Reinterpreting the single number as a flat index across all sections would be tempting, but it would silently change what existing calls do.

To find a section's list I could keep a map from position to nested list, filled on bind. Such a map goes stale when sections are inserted or recycled, and I would have to repair it in several callbacks. The outer RecyclerView already tracks this correctly through findViewHolderForAdapterPosition, so I only need a reference to it. onAttachedToRecyclerView supplies one and onDetachedFromRecyclerView drops it, which also avoids holding on to a list that no longer uses the adapter.

A section that isn't laid out has no holder to find. In that case the request is parked in pendingSection and pendingSpot, and the outer list is told to scroll to the section. I call scrollToPosition on the outer list even when the holder exists, since a section can be laid out and still be partly cut off at the edge of the screen.

The natural place to resume a parked request looks like onBindViewHolder, but that misses a case. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. A section the user has just passed would come back silently and the request would hang. onViewAttachedToWindow runs for both fresh and cached holders, so the check belongs there.

At the moment of attaching, the outer list is in the middle of its layout and a new nested list has no children yet. Moving it right then would ask RecyclerviewUtil to work from an empty list. Posting the move lets the layout pass finish first. The posted code reads the pending fields when it runs instead of capturing them, so a newer request that arrives in between wins, and one that has already completed leaves nothing to do.

The listener needs to know whose scroll it is handling, so moveTo records the list in targetList and the listener returns at once for any other list. The check sits ahead of the mShouldScroll branch as well as the offset. That branch reads a flag shared through RecyclerviewUtil and would otherwise let whichever list goes idle first take the second move. The listener can stay registered on every section, and I correct the comments that speak of it being moved from one to the next.

The shared flag has one more trap. Suppose a move in section 0 leaves mShouldScroll set and a request for section 2 follows before section 0 settles. Section 2 could then go idle and run to the position meant for section 0. When the target changes, moveTo clears the flag before calling smoothMoveToPosition, which can presumably set it again if the new move needs two steps. An interrupted move in the old section is simply abandoned, which is what a newer request should mean.

Recycling matters too. If the target section's holder is recycled while its offset is still armed, the same nested list object may soon show another section. onViewRecycled therefore forgets the target and clears readyMove, so the new section doesn't inherit a scroll nobody requested for it.

With the same five sections, onEvent(0, 3) finds section 0's holder and moves that list to item 3, whatever was bound last. onEvent(4, 1) while section 4 is off screen and has no holder stores 4 and 1, scrolls the outer list, and completes when section 4 is attached. onEvent(5, 0) and onEvent(-1, 0) return without touching anything, because I would rather ignore a section that doesn't exist than leave a request waiting to surprise the user later. onEvent(3) still moves the last bound list, with its three log lines in the same order.

The spot position is not checked against the section's own spots; it goes to the nested list exactly as selectedPosition does today. I also assume the nested lists have a bounded height, since a list that wraps all its content has nothing to scroll internally. That should be checked in the item layout, and the existing jump probably relies on it already.

A test should bind several sections and confirm that a request naming an earlier one moves that list and leaves the last bound one alone. It should cover an off-screen section twice, once created fresh and once returning from the cache, because the second is the case a bind-based solution would miss. It should also send an idle state from a list that isn't the target and check that readyMove survives, and check that two quick requests for different off-screen sections end at the later one. Finally, the one-argument call should be pinned to the most recently bound list.

@@ -1,10 +1,12 @@
 /*
  * Displays theme strategy content as titled sections, each holding a nested vertical RecyclerView
  * of spots driven by ThemeStrategyDetailsInnerAdapter. Binding a section stores that section's
- * nested list as the current recyclerView and moves a single shared scroll listener onto it.
- * onEvent scrolls that stored list to a position through RecyclerviewUtil. Once scrolling settles,
- * the listener adds an upward offset, with readyMove and moving deciding when that happens.
- * onEvent must follow at least one bind, since it uses the stored list.
+ * nested list as the current recyclerView and adds a single shared scroll listener to it.
+ * onEvent scrolls one nested list to a position through RecyclerviewUtil: either the list of a
+ * given section, which is brought into view first, or the stored list when no section is given.
+ * Once that list settles, the listener adds an upward offset, with readyMove and moving deciding
+ * when that happens; scrolling in the other sections is ignored.
+ * onEvent without a section must follow at least one bind, since it uses the stored list.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -34,8 +36,8 @@
     private List<ThemeStrategyDetailsBean.ContentBean> datas;
 
     /**
-     * Holds the nested list of the section bound most recently; onEvent and initListener act on
-     * it.
+     * Holds the nested list of the section bound most recently; initListener and the onEvent that
+     * takes no section act on it.
      */
     private RecyclerView recyclerView;
     /**
@@ -48,10 +50,25 @@
      */
     private boolean readyMove;
     /**
-     * True while a scroll started by code is running; cleared when the list becomes idle and set
+     * True while a scroll started by code is running; cleared when targetList becomes idle and set
      * again while the offset scroll runs.
      */
     private boolean moving;
+
+    /**
+     * The list showing the sections, or null while this adapter is not attached to one.
+     */
+    private RecyclerView outerList;
+    /**
+     * The nested list moved by the latest request; the scroll listener reacts to this list only.
+     */
+    private RecyclerView targetList;
+    /**
+     * Section and spot of a request that waits for its section to be laid out. pendingSection is
+     * NO_POSITION when nothing waits.
+     */
+    private int pendingSection = RecyclerView.NO_POSITION;
+    private int pendingSpot;
 
     public ThemeStrategyDetailsOuterAdapter(List<ThemeStrategyDetailsBean.ContentBean> datas, Context context) {
         this.datas = datas;
@@ -83,7 +100,7 @@
         ThemeStrategyDetailsInnerAdapter innerAdapter = new ThemeStrategyDetailsInnerAdapter(R.layout.rv_item_theme_strategy_details_layout,detailsBean.getSpot(),context);
         holder.recyclerView.setAdapter(innerAdapter);
 
-         // Moves the shared scroll listener onto this section's list.
+         // Adds the shared scroll listener to this section's list.
          initListener();
 
     }
@@ -91,6 +108,48 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView outerList) {
+        super.onAttachedToRecyclerView(outerList);
+        this.outerList = outerList;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView outerList) {
+        super.onDetachedFromRecyclerView(outerList);
+        this.outerList = null;
+        pendingSection = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ThemeStrategyDetailsOuterAdapter.MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked here and not on bind, because a section that returns from the outer list's cache
+        // is attached without being bound again.
+        if (pendingSection != RecyclerView.NO_POSITION && holder.getAdapterPosition() == pendingSection) {
+            // Posted so that the nested list has been laid out before it is moved.
+            holder.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have replaced or finished the waiting one by now.
+                    if (pendingSection != RecyclerView.NO_POSITION) {
+                        onEvent(pendingSection, pendingSpot);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ThemeStrategyDetailsOuterAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next section shown by this holder must not inherit the offset scroll.
+        if (holder.recyclerView == targetList) {
+            targetList = null;
+            readyMove = false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +179,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Every bound section reports here, but only the requested one may be moved.
+                if (recyclerView != targetList) {
+                    return;
+                }
                 // When RecyclerviewUtil's shared mShouldScroll flag is set and the list is idle,
                 // the flag is cleared and a second smooth move to its stored mToPosition starts.
                 if (RecyclerviewUtil.mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
@@ -149,24 +212,58 @@
         };
         }
         // Removing before adding keeps the listener from being registered twice when the same list
-        // is bound again.
+        // is bound again. Lists bound earlier keep it too, which is why it checks targetList.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Arms the offset scroll, then moves the current list to selectedPosition, first with a smooth
-     * move and then with an immediate scrollToPosition.
+     * Moves the list of the section bound most recently to selectedPosition. Callers that know the
+     * section should pass it as well.
      */
     public void onEvent(int selectedPosition) {
         LogUtils.d("onEvent--000-"+selectedPosition);
+        LogUtils.d("onEvent--111-"+recyclerView);
+        moveTo(recyclerView, selectedPosition);
+        LogUtils.d("onEvent--222-"+selectedPosition);
+    }
+
+    /**
+     * Brings the section at sectionPosition into view and moves its list to selectedPosition. If
+     * the section is not laid out yet, its list is moved once it is. Does nothing when there is no
+     * such section or when this adapter is not attached to a list.
+     */
+    public void onEvent(int sectionPosition, int selectedPosition) {
+        if (outerList == null || sectionPosition < 0 || sectionPosition >= getItemCount()) {
+            return;
+        }
+        outerList.scrollToPosition(sectionPosition);
+        RecyclerView.ViewHolder section = outerList.findViewHolderForAdapterPosition(sectionPosition);
+        if (section == null) {
+            // onViewAttachedToWindow picks the request up again.
+            pendingSection = sectionPosition;
+            pendingSpot = selectedPosition;
+            return;
+        }
+        moveTo(((MyViewHolder) section).recyclerView, selectedPosition);
+    }
+
+    /**
+     * Arms the offset scroll, then moves nestedList to spotPosition, first with a smooth move and
+     * then with an immediate scrollToPosition. Replaces any request that is still waiting.
+     */
+    private void moveTo(RecyclerView nestedList, int spotPosition) {
+        pendingSection = RecyclerView.NO_POSITION;
+        if (nestedList != targetList) {
+            // A second move left over from another list must not run on this one.
+            RecyclerviewUtil.mShouldScroll = false;
+            targetList = nestedList;
+        }
         readyMove = true;
         // moving starts as true so the offset waits until these scrolls reach the idle state.
         moving = true;
-        LogUtils.d("onEvent--111-"+recyclerView);
-        RecyclerviewUtil.smoothMoveToPosition(recyclerView, selectedPosition);
-        recyclerView.scrollToPosition(selectedPosition);
-        LogUtils.d("onEvent--222-"+selectedPosition);
+        RecyclerviewUtil.smoothMoveToPosition(nestedList, spotPosition);
+        nestedList.scrollToPosition(spotPosition);
     }
 
 }
